Once a banner has been bound with its own autoplay interval, calling startAutoPlay to resume it always restarts at 3000 ms. The pace the caller chose is lost the first time the carousel is paused and resumed. There is also no way to pick an interval for the simple setData path. Stopping and starting should keep the interval of the last bind. Callers should be able to set an interval up front. That interval, or the one remembered from the last bind, should then apply to setData and startAutoPlay. Callers that never choose an interval keep today's 3000 ms.

At present, bindBanners takes a duration and passes it directly to bannerViewPage.startAutoPlay(duration), and does nothing else with it. Once that call returns, the value is gone. startAutoPlay() and setData both use a literal 3000 instead. The comment on startAutoPlay even admits that it restarts at a fixed 3000 ms interval, whatever duration bindBanners was given.

This matters because pausing and resuming is how callers use the class. Screens stop autoplay when they leave the foreground and start it again when they return, so the resume path runs often. A caller that binds with a custom duration gets that pace only until the first stop and start. After that the carousel quietly switches to 3000 ms. The live-room presenter binds through bindBanners with its own arguments, so it is probably exposed to this.

My fix is to keep the interval on the controller. I am adding a public int autoPlayDuration field, initialised from a new constant DEFAULT_AUTO_PLAY_DURATION of 3000. startAutoPlay reads this field, and setData passes it to bindBanners in place of the literal. bindBanners writes the field whenever it receives a positive duration. A small setAutoPlayDuration and getAutoPlayDuration pair lets callers choose or inspect the interval before they bind with setData. The field is public like every other setting on this class, so this fits the existing style.

Another option is a startAutoPlay(int) overload and a setData(List, int) overload. Each caller would then have to remember its own interval and repeat it at every resume. That moves the bookkeeping into every screen, which is the problem I am trying to remove. A single remembered value on the controller is simpler for callers and matches how the class already holds other display settings, such as textSize and the indicator sizes.

The edge cases are zero and negative durations. I don't know what BannerViewPage.startAutoPlay does with zero or less; a caller might use it to mean "no autoplay". So bindBanners still passes whatever it receives straight to the pager, as it does now. It only stores the value when duration > 0. A bind with 0 therefore leaves the remembered interval as it was, and a later startAutoPlay uses that interval. setAutoPlayDuration turns zero or less into the default, so the stored value is always positive and startAutoPlay never passes a non-positive interval to the pager.

I store the duration at the top of bindBanners, before the length check. The interval is remembered even when the list is empty and the container is hidden. When data arrives later through setData, it then uses the pace the caller last asked for. setAutoPlayDuration deliberately does not restart a pager that is already running. The controller cannot tell whether autoplay is currently stopped, and restarting could resume a carousel that a screen had paused on purpose. The new interval therefore takes effect at the next startAutoPlay or bind, and the setter's comment says so.

Here is a first example. With bindBanners(list, false, 5000, 1), then stopAutoPlay(), then startAutoPlay(), the pager now restarts at 3000. With the new field it restarts at 5000. A second example is a controller that only ever uses setData and startAutoPlay, as the auth-success screen does. There autoPlayDuration never leaves its initial value of 3000, so both calls still use 3000, as they do today.

One change is visible to callers, and I want the note to state it. If a controller is first bound through bindBanners with a positive custom duration and later rebound through setData, setData now uses that remembered interval instead of 3000. This is the same "keep the caller's pace" behaviour the task asks for, and it only affects controllers that have chosen a non-default interval.

Only a few comments need fixing. The one on startAutoPlay that describes the fixed 3000 ms is now false, and so is the one on setData that says "3000 ms autoplay". The bindBanners javadoc gains @param lines so the meaning of duration, including what happens to non-positive values, is written down next to the signature. The comment "Autoplay starts immediately with the duration the caller passed" stays true, because that call is unchanged.

A test should check the following. After bindBanners with 5000, getAutoPlayDuration() returns 5000. After a further bindBanners with 0, it still returns 5000. After setAutoPlayDuration(-1), it returns 3000. A fresh controller returns 3000. It should also check that startAutoPlay passes the stored value to the pager, and that it still does nothing when bannerViewPage is null.

@@ -101,6 +101,17 @@
     public int textSize;//文案字号
     public int textColor;//文案颜色
     public int textGravity;//文案居中对齐
+
+    /**
+     * Autoplay interval in ms used when no other value has been given.
+     */
+    public static final int DEFAULT_AUTO_PLAY_DURATION = 3000;
+
+    /**
+     * Interval in ms used by startAutoPlay and setData. bindBanners stores any positive duration
+     * it receives here, so a later restart keeps the pace of the last bind.
+     */
+    public int autoPlayDuration = DEFAULT_AUTO_PLAY_DURATION;//自动轮播间隔
 
 
     /**
@@ -322,11 +333,29 @@
         this.exposureTag = exposureTag;
     }
 
+    /**
+     * 设置自动轮播间隔
+     * @param duration 轮播间隔(毫秒)，小于等于0时使用默认值
+     */
+    public void setAutoPlayDuration(int duration) {
+        // Only stores the interval; a pager that is already playing keeps its pace until the
+        // next startAutoPlay or bind.
+        this.autoPlayDuration = duration > 0 ? duration : DEFAULT_AUTO_PLAY_DURATION;
+    }
+
+    /**
+     * 获取自动轮播间隔
+     */
+    public int getAutoPlayDuration() {
+        return autoPlayDuration;
+    }
+
     //开始自动轮动
     public void startAutoPlay() {
         if (bannerViewPage != null) {
-            // Restarts with a fixed 3000 ms interval, whatever duration bindBanners was given.
-            bannerViewPage.startAutoPlay(3000);
+            // Restarts with the remembered interval: the last positive duration given to
+            // bindBanners or setAutoPlayDuration, or 3000 ms if none was given.
+            bannerViewPage.startAutoPlay(autoPlayDuration);
         }
     }
 
@@ -342,17 +371,25 @@
      * @param banners 轮播图数据
      */
     public void setData(List<BaseBannerBean> banners) {
-        // Binds with the placeholder-with-radius image loader, 3000 ms autoplay and descType 0, so
-        // no text views are added.
-        bindBanners(banners, true, 3000, 0);
+        // Binds with the placeholder-with-radius image loader, the remembered autoplay interval
+        // (3000 ms unless set otherwise) and descType 0, so no text views are added.
+        bindBanners(banners, true, autoPlayDuration, 0);
     }
 
 
     /**
      * 轮播设置数据
      * @param banners 轮播图数据
+     * @param isShowCenter 是否使用带圆角占位图方式加载
+     * @param duration 自动轮播间隔(毫秒)，大于0时会被记住供startAutoPlay使用
+     * @param descType 文案类型
      */
     public void bindBanners(final List<BaseBannerBean> banners, boolean isShowCenter, int duration, int descType) {
+        // A positive duration is remembered so startAutoPlay later resumes at the same pace;
+        // zero or less still goes straight to the pager below but leaves the stored value alone.
+        if (duration > 0) {
+            autoPlayDuration = duration;
+        }
         // A null list counts as empty.
         int length = banners == null ? 0 : banners.size();
         // The previous pager is removed first, so repeated binds do not stack pagers in the
